The photo job tests leave two gaps. Deleting a photo is only checked against the built-in photos and videos albums, never against an album the user made. The archive round trip only brings back one of three photos, so emptying the archive completely is never exercised. Both are common user paths and should be covered.

The delete test syncs two camera photos, hides the first and deletes it. It then checks that the file is gone, that the media count and `findItemByPath` agree, that `Album.getPhotosAlbum()` counts 1 and that `Album.getVideosAlbum()` counts 0. The test name promises that links go away, but no user album ever holds the photo. If `deleteItems` left a stale link in a user album, nothing here would notice. The archive test stops after taking back one photo with `insertItemsInAlbum(..., null)`. It asserts a roll count of 1 and two photos left in the archive's first row. What happens when the last photos leave the archive is never checked. In particular, nobody checks that the empty day row disappears rather than lingering as an empty list.

For the archive I extend the existing test rather than write a new one. The state is already set up there: one day row holding the two remaining photos. I read `getSortSettings()` again and pass that whole row to `insertItemsInAlbum(..., null)`. Then I expect `getNewDbVersion()` to reach 3 and `photoRows` to be empty. I keep the existing count-of-2 assertion, so the partial step stays pinned down and the full step follows it.

For deletion I add a separate test rather than put a user album into the existing one. That test hides the photo first. Whether a hidden photo can still sit in a user album is a different question, and I do not want the new check to depend on it. The new test syncs two photos, puts both into a user album through `album.addPhotos(photos(ids))` and confirms `Album.findById(album.id).photoCount` is 2. It then deletes only the first photo. The album count should drop to 1, not to 0, which shows the delete removes exactly its own link and does not clear the album. I also check that the surviving photo's file still exists, that the media count is 1 and that `findItemByPath` no longer finds the deleted id. The last two mirror the assertions already used in the neighbouring test.

Take three synced photos that have all been archived. Today the archive test takes back one and sees a roll count of 1 and two archived photos. With the extension, the next call moves the remaining two and the roll count becomes 3. A fresh `getSortSettings()` must then have no photo rows at all. In the delete case the album starts with two photos. Today no test looks at it. With the new test, deleting `ids.get(0)` must leave `Album.findById(album.id).photoCount` at 1 and the file behind `photo(ids.get(1)).url` in place.

Nothing in the repository or the helpers changes. `photos`, `photo`, `newAlbum`, `addPhotos` and `sync` come from the shared base class and are already used this way in this file. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -54,6 +54,12 @@
         repo.insertItemsInAlbum(archive.photoRows.get(0).subList(0, 1), null);
         assertEquals(1, repo.getNewDbVersion());
         assertEquals(2, repo.getSortSettings().photoRows.get(0).size());
+        // Taking the other two back empties the archive, so no day row is left, and all 3 are in
+        // the roll again.
+        archive = repo.getSortSettings();
+        repo.insertItemsInAlbum(archive.photoRows.get(0), null);
+        assertEquals(3, repo.getNewDbVersion());
+        assertTrue(repo.getSortSettings().photoRows.isEmpty());
     }
 
     @Test
@@ -70,6 +76,24 @@
         assertNull(repo.findItemByPath("" + p.id));
         assertEquals(1, Album.getPhotosAlbum().photoCount);
         assertEquals(0, Album.getVideosAlbum().photoCount);
+    }
+
+    @Test
+    public void deletePhotoLeavesUserAlbumButKeepsTheOthers() throws Exception {
+        List<Long> ids = addPhotos(2, CAMERA, T, 0, 0);
+        sync();
+        Album album = newAlbum("A");
+        album.addPhotos(photos(ids));
+        assertEquals(2, Album.findById(album.id).photoCount);
+        // Deleting one of the two photos drops only its own link from the user album; the other
+        // photo, its file and its link stay.
+        Photo p = photo(ids.get(0));
+        repo.deleteItems(Collections.singletonList(p));
+        assertFalse(new File(p.url).exists());
+        assertTrue(new File(photo(ids.get(1)).url).exists());
+        assertEquals(1, Album.findById(album.id).photoCount);
+        assertEquals(1, AlbumDatabase.getMediaCount());
+        assertNull(repo.findItemByPath("" + p.id));
     }
 
     @Test
